In the order status form, the composer call sequence that opens a layout node is written out twice, once for the column and once for the row. The one that remembers a field's callback is written out four times, each with its own unchecked cast. These calls depend on their order, so a fix made in one copy and missed in another would break recomposition without a compile error. Each sequence should exist once, with the unchecked-cast suppression limited to where the cast happens. Group keys, call order, callbacks and the constructor must stay as they are.

The form drives the composer by hand, so the order of the calls on it is part of its behaviour. Two sequences carry most of that burden here. One opens a layout node and the other remembers a field's callback. Both are spelled out in full wherever they are needed, and that repetition is what I want to remove.

The node sequence appears for the column and again for the row. Each copy checks `composer.applier`, calls `startReusableNode`, chooses between `createNode` and `useNode` according to `composer.inserting`, and ends with `disableReusing`. The only difference is whether the constructor is held in `columnConstructor` or `rowConstructor`, and both of those are simply `ComposeUiNode.Constructor`.

The remember sequence appears once per text field. Each copy opens a replaceable group, calls `composer.changed` on its keys, reads `rememberedValue`, rebuilds the action if a key has changed or the slot holds `Composer.Empty`, stores the result and closes the group. What really differs is the group key, the keys that are compared and the action that is built. Those differences are the interesting part of the form, and at present they are buried among lines that never vary.

There is a second awkwardness in the casts. `rememberedValue` gives an untyped value, so every `ModifiedTextField` call casts its action to `Function1<Any?, Unit>`. To keep the compiler quiet, `@Suppress("UNCHECKED_CAST")` sits on the whole of `invoke`. Any unrelated unchecked cast that is later added to that long method would therefore pass without a warning.

I therefore want two private functions. `startLayoutNode` takes the composer and runs the node sequence. `rememberFieldAction` takes the composer, a group key, the keys to compare and a block that creates the action, and it returns the typed callback. The cast and its suppression then live only in `rememberFieldAction`, and `invoke` loses the annotation.

The comparison of keys needs the most care. `composer.changed` reads and writes a slot as well as answering a question, so it has to run once for each key on every pass. The present code respects this by joining the two calls with the non-short-circuiting `or`. My loop does the same with `keysChanged = composer.changed(key) or keysChanged`. Writing `||` with the accumulated value first would skip the later key once an earlier one had changed, and the slots that follow would no longer line up.

Take the second field when `focusRequester1` is the same instance as before and `focusRequester3` is a new one. Under the present lines the two calls give false and true, `secondChanged` is true, and a new `FocusNavigationAction(focusRequester1, focusRequester3, 0)` is stored. Under the new lines `keysChanged` starts as false, stays false after the first key and becomes true after the second. The same action is built and stored, inside the same group 511388516.

The first field on its first composition is the other useful case. `rememberedValue` yields `Composer.Empty`, so `RequesterAction(focusRequester2, 18)` is created whatever the comparison returned. On a later pass with the same `focusRequester2`, the comparison is false and the slot holds the action, so that instance is handed to `ModifiedTextField` again. Both outcomes hold before and after, because the condition keeps its two halves.

The fourth field compares `focusRequester3` and `keyboardController`, and the controller may be null. For that reason the keys are a `vararg` of `Any?`, and I do not use an optional second parameter that defaults to null. With such a default, a null controller could not be told apart from a key that was never given, and its slot might be skipped. With the `vararg`, a null key is still passed to `composer.changed` like any other.

The group keys stay explicit. The first field uses 1157296644 for its single key, and the other three use 511388516 for their two keys. I considered choosing the key inside the function from the number of arguments, but that would quietly pick something for a count nobody has thought about. Two named constants at the top of the file, passed at each call, say plainly which one applies. Their values must not change, because the composer uses them to identify the groups.

I keep the `ModifiedTextField` calls in `invoke` and do not fold them into the function as well. The four value wrappers have four different classes, and a shared parameter would need a common type that I would have to confirm in `ModifiedTextField` first. Keeping the calls in place also leaves each field's value, requester and action side by side. For a similar reason I leave the calls to `ComposeLayoutHelpers.updaters` alone: the type of the measure policy is probably `MeasurePolicy`, but that would still have to be checked.

`rememberFieldAction` is inline, so the creating block needs no function object of its own when it is called. The `vararg` does allocate a small array on each pass, which seems a fair price for handling one key and two keys with the same code. Making the function private keeps it out of the class's public surface, and the constructor is untouched.

The order of evaluation holds at each site. The value wrapper is still constructed before the action's group opens, and the group is closed before `ModifiedTextField` runs. For the column and the row, the materializer is still obtained before the applier check. Only the read of `ComposeUiNode.Constructor` moves, to the point where a node is actually created, and nothing else in the sequence depends on when it is read. The comments that describe the applier check and the cast move along with the code, and the file header should say where the two sequences now live.

A test should pin down the order of the composer calls. A recording composer could check that each field opens its group with the expected key, compares every key even when the first one has changed, and closes the group before the field is emitted. It is also worth checking that unchanged requesters give back the same action instance, that replacing `focusRequester3` rebuilds the second and fourth actions only, and that a null `keyboardController` is still compared. For the nodes, one insertion and one reuse for both the column and the row would cover the two branches.

@@ -3,9 +3,10 @@
  * fields, a clickable invoice-number link, and a nested constraints box holding ButtonRowContent.
  * The column and row are built by hand: create or reuse a layout node, push the measure policy and
  * composition locals through Updater, then materialize the modifier, so the group starts and node
- * calls must keep this order. Each field's callback is cached with the remember pattern and built
- * from its neighbours' FocusRequesters; the last one is built from the keyboard controller
- * instead. The four Ref holders are shared between the field values and ButtonRowContent.
+ * calls must keep this order. startLayoutNode holds the node calls that both layouts share. Each
+ * field's callback is cached by rememberFieldAction and built from its neighbours'
+ * FocusRequesters; the last one has no next field and takes the keyboard controller in its place.
+ * The four Ref holders are shared between the field values and ButtonRowContent.
  */
 package unnamed
 
@@ -46,6 +47,18 @@
 import com.vallelia.ajio.R
 
 /**
+ * Group key for a field action that is remembered against a single key. The composer identifies
+ * the group by this value, so it must stay fixed.
+ */
+private const val ONE_KEY_GROUP = 1157296644
+
+/**
+ * Group key for a field action that is remembered against two keys. The fields that use it are
+ * told apart by their position in the row.
+ */
+private const val TWO_KEY_GROUP = 511388516
+
+/**
  * Focus requesters one to four belong to the four text fields in order. The four field refs feed
  * both the field value wrappers and ButtonRowContent, so both read the same holders.
  */
@@ -64,7 +77,6 @@
 	private val statusCode: Int,
 	private val onSubmit: Function1<*, *>
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         boxWithConstraintsScope: BoxWithConstraintsScope,
         composer: Composer,
@@ -101,22 +113,8 @@
             val localDensity = composer.consume(LocalDensity)
             val localLayoutDirection = composer.consume(LocalLayoutDirection)
             val localViewConfiguration = composer.consume(LocalViewConfiguration)
-            val columnConstructor = ComposeUiNode.Constructor
             val columnMaterializer = materializerOf(Modifier)
-            // Stops through invalidApplier if the composer is not driving a node tree, before any
-            // node is created.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            // On first composition (inserting) a fresh column node is created from the
-            // constructor; otherwise the existing node is reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(columnConstructor)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
+            startLayoutNode(composer)
 
             // One Updater wraps the composer and is passed four times, once for each property
             // pushed onto the node.
@@ -210,18 +208,8 @@
             val localDensity22 = composer.consume(LocalDensity)
             val localLayoutDirection22 = composer.consume(LocalLayoutDirection)
             val localViewConfiguration22 = composer.consume(LocalViewConfiguration)
-            val rowConstructor = ComposeUiNode.Constructor
             val rowMaterializer = materializerOf(modifierFn)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(rowConstructor)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
+            startLayoutNode(composer)
 
             val applyC = Updater<ComposeUiNode>(
                 composer
@@ -253,56 +241,51 @@
             val firstFieldValue = NumericNameFilter(fieldRef1)
             // Keyed only on focusRequester2, so the first field's action is rebuilt when that
             // requester instance changes.
-            composer.startReplaceableGroup(1157296644)
-            val firstChanged = composer.changed(focusRequester2)
-            var firstFieldAction = composer.rememberedValue()
-            if (firstChanged || firstFieldAction == Composer.Empty) {
-                firstFieldAction = RequesterAction(focusRequester2, 18)
-                composer.updateRememberedValue(firstFieldAction)
-            }
-            composer.endReplaceableGroup()
+            val firstFieldAction = rememberFieldAction(composer, ONE_KEY_GROUP, focusRequester2) {
+                RequesterAction(focusRequester2, 18)
+            }
             // Each ModifiedTextField gets its value wrapper, its own requester and its remembered
-            // action, cast to a one-argument callback.
-            ModifiedTextField(firstFieldValue, focusRequester1, firstFieldAction as Function1<Any?, Unit>, composer, 48, 0)
+            // action, which rememberFieldAction returns as a one-argument callback.
+            ModifiedTextField(firstFieldValue, focusRequester1, firstFieldAction, composer, 48, 0)
 
             val secondFieldValue = SecondFieldValue(fieldRef2)
-            composer.startReplaceableGroup(511388516)
             // The second field's action depends on requesters 1 and 3, the neighbours on either
             // side.
-            val secondChanged = composer.changed(focusRequester1) or composer.changed(focusRequester3)
-            var secondFieldAction = composer.rememberedValue()
-            if (secondChanged || secondFieldAction == Composer.Empty) {
-                secondFieldAction = FocusNavigationAction(focusRequester1, focusRequester3, 0)
-                composer.updateRememberedValue(secondFieldAction)
-            }
-            composer.endReplaceableGroup()
-            ModifiedTextField(secondFieldValue, focusRequester2, secondFieldAction as Function1<Any?, Unit>, composer, 48, 0)
+            val secondFieldAction = rememberFieldAction(
+                composer,
+                TWO_KEY_GROUP,
+                focusRequester1,
+                focusRequester3
+            ) {
+                FocusNavigationAction(focusRequester1, focusRequester3, 0)
+            }
+            ModifiedTextField(secondFieldValue, focusRequester2, secondFieldAction, composer, 48, 0)
 
             val thirdFieldValue = ThirdFieldValue(fieldRef3)
-            composer.startReplaceableGroup(511388516)
             // Same pattern shifted by one: requesters 2 and 4, with 1 instead of 0 as the last
             // argument to FocusNavigationAction.
-            val thirdChanged = composer.changed(focusRequester2) or composer.changed(focusRequester4)
-            var thirdFieldAction = composer.rememberedValue()
-            if (thirdChanged || thirdFieldAction == Composer.Empty) {
-                thirdFieldAction = FocusNavigationAction(focusRequester2, focusRequester4, 1)
-                composer.updateRememberedValue(thirdFieldAction)
-            }
-            composer.endReplaceableGroup()
-            ModifiedTextField(thirdFieldValue, focusRequester3, thirdFieldAction as Function1<Any?, Unit>, composer, 48, 0)
+            val thirdFieldAction = rememberFieldAction(
+                composer,
+                TWO_KEY_GROUP,
+                focusRequester2,
+                focusRequester4
+            ) {
+                FocusNavigationAction(focusRequester2, focusRequester4, 1)
+            }
+            ModifiedTextField(thirdFieldValue, focusRequester3, thirdFieldAction, composer, 48, 0)
 
             val fourthFieldValue = RenameResolver(fieldRef4)
-            composer.startReplaceableGroup(511388516)
             // The last field has no next requester. Its action is keyed on focusRequester3 and the
             // keyboard controller, which may be null.
-            val fourthChanged = composer.changed(focusRequester3) or composer.changed(keyboardController)
-            var fourthFieldAction = composer.rememberedValue()
-            if (fourthChanged || fourthFieldAction == Composer.Empty) {
-                fourthFieldAction = KeyboardFocusAction(focusRequester3, keyboardController, 25)
-                composer.updateRememberedValue(fourthFieldAction)
-            }
-            composer.endReplaceableGroup()
-            ModifiedTextField(fourthFieldValue, focusRequester4, fourthFieldAction as Function1<Any?, Unit>, composer, 48, 0)
+            val fourthFieldAction = rememberFieldAction(
+                composer,
+                TWO_KEY_GROUP,
+                focusRequester3,
+                keyboardController
+            ) {
+                KeyboardFocusAction(focusRequester3, keyboardController, 25)
+            }
+            ModifiedTextField(fourthFieldValue, focusRequester4, fourthFieldAction, composer, 48, 0)
 
             // Called once the fourth field is emitted and before the invoice link and button area.
             InteropUtils.endNodeGroups(composer)
@@ -365,4 +348,53 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node for the column or the row. The caller then pushes the measure policy
+     * and composition locals onto it, and later closes the node and its groups.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        // Stops through invalidApplier if the composer is not driving a node tree, before any
+        // node is created.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // On first composition (inserting) a fresh node is created from the constructor;
+        // otherwise the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+    }
+
+    /**
+     * Returns the field action remembered in its own replaceable group, and calls createAction
+     * only when one of the keys has changed or nothing has been remembered yet. Keys may be null.
+     * The number and order of the keys must stay the same for a given call site.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberFieldAction(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        createAction: () -> Any
+    ): Function1<Any?, Unit> {
+        composer.startReplaceableGroup(groupKey)
+        // Every key has to reach composer.changed, because each call also uses a slot. The
+        // results are therefore joined with or, which does not short-circuit.
+        var keysChanged = false
+        for (key in keys) {
+            keysChanged = composer.changed(key) or keysChanged
+        }
+        var action = composer.rememberedValue()
+        if (keysChanged || action == Composer.Empty) {
+            action = createAction()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as Function1<Any?, Unit>
+    }
 }
